A user who keeps closing the rate dialog without picking a star is asked again at the same interval every time, however often they ignore it. Someone who gives a low rating is left alone for longer, but someone who never answers gets no such pause, and that nagging invites bad reviews. Please make the wait grow when the dialog goes unrated several times in a row. The first unrated show should keep today's interval, and each further one should add two days, up to fourteen extra. Any rating should bring the wait back to normal. Existing star-based delays must stay.

The interval comes from getDialogIntervalDays. It takes the base days from AdManagerConfig.configVersion and, once a show is recorded, adds 5 - stars for a stored rating of 1 to 4. Nothing in that sum reflects a dialog that was shown and closed unanswered. saveDialogShownDate stores only Date().time, so after ten ignored shows the preferences hold the same kind of data as after one. The missing piece is a record of how many shows in a row ended without a rating.

I can keep that record where the two relevant events are already stored. saveDialogShownDate runs for a show, so it can raise a counter in the same prefs.edit block that writes the time. saveStars runs for a rating, so it can set the counter back to zero next to the star value. Each pair of values is then written together, and the time can't be updated without the count. The cost is that both functions now do slightly more than their names say, which I cover with short comments.

The alternative is to count in the close button's click handler. I prefer not to, because a dialog can also go away through the back button, a tap outside it or the activity being destroyed, and each of those is just as unanswered. Counting every show as unrated until a rating arrives covers all of them without a listener for each. It does mean that a dialog lost to a screen rotation counts as ignored. I accept that, since the first unrated show adds nothing and the next ones add only two days each.

The calculation belongs in getDialogIntervalDays, beside the star rule. I subtract one from the counter, multiply by two and clamp the result between 0 and 14. The lower bound matters: an existing installation has no counter, so getUnratedShows returns 0 and the raw result is -2, which must not shorten the interval. The upper bound keeps the dialog from effectively disappearing for someone who might still answer one day.

Take a base of 3 and no stored stars. Today the interval is 3 after every ignored show, and because the elapsed days must be strictly greater than the interval, the dialog returns after 4 full days each time. With the counter, the first ignored show still gives 3, the second gives 5 and the third gives 7, so the dialog returns after 4, 6 and 8 full days. The eighth show in a row reaches the limit with 3 + 14 = 17, and the ninth gives 17 as well.

The star rule and the new rule add up. With base 3 and a stored rating of 2, the interval right after rating is 6, as it is now, because the counter is zero. If the next dialog is ignored, the counter is 1 and the interval is still 6. If the one after that is ignored too, it becomes 8. A user who gave 5 stars earlier gets no star delay but does get the growing wait if later dialogs go unanswered.

The visible effect for callers is in showIfDue. SettingsActivity and OutputFolderFragment both call it with just an activity, and those calls still compile, but it will decline to show the dialog on more days once it has been ignored at least twice in a row. The count is stored once for the app, so both screens share it. The counter needs a preference key of its own, and the three existing keys keep their strings so that saved values are still read. I also need to check that saveDialogShownDate is not called from elsewhere without a dialog on screen, since such a call would now count as an ignored show.

Tests should pin down the interval for counters of 0, 1, 2, 8 and 9, the combination with a low rating, and the reset through saveStars. SettingsTest already obtains an editor from getPreferences to work on the stored values, so moving the last show back in time should be easy there. A case around the strict comparison is worth having: with base 3 and two ignored shows, 5 elapsed days must not be enough and 6 must be.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating dialog and, from the rating chosen, either starts a review flow or opens a
  * feedback dialog, and decides when the dialog may appear again. Its state lives in the default
- * SharedPreferences, cached in the object: the time of the last show, the last star count and the
- * last review flow used. showDialog writes these values, and isDialogDue reads them back through
- * getDialogIntervalDays, so showIfDue shows the dialog only after the interval has passed.
+ * SharedPreferences, cached in the object: the time of the last show, the last star count, the last
+ * review flow used and the number of shows in a row without a rating. showDialog writes these
+ * values, and isDialogDue reads them back through getDialogIntervalDays, so showIfDue shows the
+ * dialog only after the interval has passed. The interval grows while the dialog goes unrated.
  * Analytics events are logged for each rating and for the flow taken.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.utils
@@ -130,6 +131,9 @@
         val prefs = getPreferences(context)
         prefs.edit {
             putLong(RateLastDialogTimeParam(), Date().time)
+            // Every show counts as unrated until saveStars resets the count, so it does not matter
+            // how the dialog is closed.
+            putInt(RateUnratedShowsParam(), getUnratedShows(context) + 1)
         }
     }
 
@@ -152,7 +156,15 @@
         val prefs = getPreferences(context)
         prefs.edit {
             putInt(RateLastDialogStarParam(), stars)
-        }
+            putInt(RateUnratedShowsParam(), 0)
+        }
+    }
+
+    /**
+     * Returns how many times in a row the dialog was shown without a rating being given.
+     */
+    fun getUnratedShows(context: Context): Int {
+        return getPreferences(context).getInt(RateUnratedShowsParam(), 0)
     }
 
     fun isDialogDue(context: Context): Boolean {
@@ -167,9 +179,17 @@
         ) > getDialogIntervalDays(context)
     }
 
+    /** Days added for each show in a row without a rating, after the first one. */
+    private const val DAYS_PER_UNRATED_SHOW = 2
+
+    /** Upper limit for the days added because of unrated shows. */
+    private const val MAX_UNRATED_DAYS = 14
+
     /**
      * The base days come from AdManagerConfig.configVersion. A stored rating of 1 to 4 adds 5
      * - stars days, so base 3 with 2 stars gives 6. A rating of 0 or 5 adds nothing.
+     * Repeated shows without a rating add further days, so base 3 with no stars gives 3 after the
+     * first unrated show, 5 after the second and never more than 17.
      */
     fun getDialogIntervalDays(context: Context): Int {
         // With no recorded show the base is returned unchanged, though isDialogDue already treats
@@ -181,6 +201,10 @@
             if (1 <= stars && stars < 5) {
                 days += 5 - stars
             }
+            // Negative when the last show was rated or nothing was counted yet; the lower bound
+            // keeps that from shortening the interval.
+            val repeatedShows = getUnratedShows(context) - 1
+            days += (repeatedShows * DAYS_PER_UNRATED_SHOW).coerceIn(0, MAX_UNRATED_DAYS)
         }
         return days
     }
@@ -209,13 +233,17 @@
     }
 
     /**
-     * Each of these three keys is shared by a matching getter and setter. Renaming one leaves
-     * values stored earlier unread.
+     * Each of these four keys is shared by the functions that read and write it. Renaming one
+     * leaves values stored earlier unread.
      */
     private fun RateLastDialogTypeParam(): String {
         return "last_apprate_type"
     }
 
+    private fun RateUnratedShowsParam(): String {
+        return "apprate_unrated_shows_count"
+    }
+
     private fun RateLastDialogTimeParam(): String {
         return "last_apprate_dialog_showed_date"
     }
